The start program is meant to show the screen a user would reach, but it does not follow activity starts the way a device does. If a screen opens something outside the app, such as a web link, the run dies with an exception instead of carrying on. A screen that has been left is never paused or stopped, so it keeps running as if still in front. A screen that has already finished is still reported as the one reached. Starts outside the app should be printed and passed over, left screens should leave the foreground, and ending on a finished screen should fail the run.

The loop in `start` takes whatever intent `nextStarted` hands it, prints `next.component?.className`, and then loads the class with `Class.forName(next.component!!.className)`. That works only when the intent names a class of this app. The print tolerates a missing component, but the line that matters two lines later does not, so an implicit intent ends the run with a `NullPointerException`.

Take a splash that opens a web page with an `ACTION_VIEW` intent and goes on to its next screen a moment later. Under the present lines the output is `started: null`, then the exception, and the next screen is never reached. If the intent instead names a component of another package, the component is there but `Class.forName` most likely throws `ClassNotFoundException`, because that class is not on this JVM's classpath. In both cases the app has done nothing wrong.

The cause is that `nextStarted` returns the first started intent without asking who would take it. I put that question where the intent is read. A small helper, `nextInApp`, calls `resolveActivity` with the screen's package manager and compares the resulting package with `screen.packageName`. For an explicit intent `resolveActivity` simply gives back the component, so ordinary starts inside the app behave as before. For an implicit intent it gives the matching activity, or null if nothing matches.

An implicit intent can also be meant for the app itself, through an intent filter in the manifest. I do not want to treat every intent without a component as foreign, because then such a screen would be skipped as another app's. So when the resolved package is the app's own, the helper sets the resolved component on the intent before returning it. The print and the class lookup then both have a name to work with. This depends on the manifest's filters being registered with Robolectric's package manager, which is probably the case here but should be checked.

For a foreign start the helper prints the intent and reads the next one, until the queue is empty or an intent belongs to the app. It stops at the first match, so anything queued behind that match stays queued, as it does today. With the web page example, the new output has a `left to another app:` line, after which `nextStarted` keeps polling within the same 30,000 ms. The next screen's intent then arrives, is printed as `started:` with its class name, and is followed. I keep the deadline as it is, since a foreign start says nothing about how long the splash still needs.

The second problem is the lifecycle. The loop calls `setup().get()` and keeps only the activity, so the controller is lost and nothing ever pauses or stops the screen being left. After two hops, three activities believe they are resumed. Work tied to the foreground, such as polling or a collector that runs while started, goes on in screens a user would no longer see, and it can still start activities that the loop then follows.

I therefore keep the `ActivityController` in the loop instead of the bare activity. `launchOver` pauses the screen being left, sets up the new one, and then stops the old one, which is the order Android uses. If the old screen has called `finish()`, it is also destroyed, so whatever it cancels in `onDestroy` is cancelled here too. A screen that has not finished is only stopped, because a device would keep it on the back stack. Destroying every left screen would be simpler, but it would cancel work that really does survive in the app.

One simplification remains: a translucent activity leaves the screen below it started on a device, whereas here that screen is always stopped. Finding this out would mean inspecting the new activity's theme, and I do not think a program that reports a single screen needs it.

The third problem is the end of the loop. When no further start arrives, the present code reads `screen.window.decorView` whatever state the activity is in. Suppose the splash starts a second screen, and that screen calls `finish()` within its 5,000 ms without starting anything. Today the run prints that second screen's name after `screen:` and goes on to collect its texts, although a user would no longer see it. With the new check, the run fails with an `IllegalStateException` that names the finished class.

I considered going back to the previous activity in that case, since a device does so when one is left on the back stack. That needs a real stack, with restart and result delivery, and it would hide something the person running the program wants to know about. A failure with a clear message is more honest than either a picture of a closed screen or a partial imitation of the back stack. The check comes after the last wait, so a screen that finishes first and starts its successor slightly later, within the timeout, is still followed normally.

The class comment has to change as well, because it says that each activity the screen starts is followed, and it should mention the failing case. Three situations are worth pinning down: a foreign intent followed by one for the app must end on the app's screen, a left screen must be stopped, or destroyed if it has finished, and a lone `finish()` must fail the run. For a plain chain of explicit starts, the `started:` and `screen:` lines keep their present form.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -32,8 +33,9 @@
  * Robolectric it starts the app as it ships, YayaApp with its own SDK start, against the stand-in
  * backend that JobTest starts in this JVM. It does the host's part only: the manifest's content
  * providers (JobTest) and the FCM token that Google Play services give a registered device; then it
- * launches SplashActivity, follows each activity that the screen starts, and for the screen reached
- * prints its visible texts and saves a PNG of it (app/target/start.png).
+ * launches SplashActivity, follows each activity of the app that the screen starts, and for the screen
+ * reached prints its visible texts and saves a PNG of it (app/target/start.png). A start of another
+ * app's activity is only printed. The run fails if the last screen has finished with no other after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YayaApp::class)
@@ -44,15 +46,19 @@
     fun start() {
         println("backend: ${server.baseUrl()}")
         FcmRegistration.register("fcm-token-start")
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash waits for Remote Config and the backend; a later screen starts the next one at once if it does.
-        var next = nextStarted(screen, 30_000)
+        var next = nextStarted(controller.get(), 30_000)
         while (next != null) {
             println("started: ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-            next = nextStarted(screen, 5_000)
+            controller = launchOver(controller, next)
+            next = nextStarted(controller.get(), 5_000)
+        }
+        val screen: Activity = controller.get()
+        // A finished activity is no longer on a device's display, so its window is not the screen reached.
+        check(!screen.isFinishing) {
+            "${screen.javaClass.name} has finished and started no other activity of the app"
         }
         val decor = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
@@ -64,14 +70,44 @@
         println("png: $png")
     }
 
-    /** The activity that [screen] starts within [timeoutMs], running the clock a frame at a time (io work runs on its own threads). */
+    /**
+     * Launches the activity that [intent] names over the screen [left], in a device's order: the screen left
+     * is paused first; once the new one is resumed it is stopped, and destroyed too if it has finished.
+     */
+    private fun launchOver(left: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        left.pause()
+        val launched = Robolectric.buildActivity(type, intent).setup()
+        left.stop()
+        if (left.get().isFinishing) left.destroy()
+        return launched
+    }
+
+    /** The activity of this app that [screen] starts within [timeoutMs], running the clock a frame at a time (io work runs on its own threads). */
     private fun nextStarted(screen: Activity, timeoutMs: Long): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shadowOf(screen).nextStartedActivity?.let { return it }
+            nextInApp(screen)?.let { return it }
             layOutComposeRoots(screen.window.decorView)
             Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * The next started intent that an activity of this app takes, with that activity set as its component, or
+     * null if none is waiting. Another app's activity (a browser, the settings) cannot be launched here, so a
+     * start of one is printed and passed over.
+     */
+    private fun nextInApp(screen: Activity): Intent? {
+        var intent: Intent? = shadowOf(screen).nextStartedActivity
+        while (intent != null) {
+            val target = intent.resolveActivity(screen.packageManager)
+            if (target?.packageName == screen.packageName) return intent.setComponent(target)
+            println("left to another app: $intent")
+            intent = shadowOf(screen).nextStartedActivity
         }
         return null
     }
